Reloading the student's summary always starts from the cached copy when there is one. That suits the first opening of the page. When the summary is already on screen and the student asks for fresh data, though, the page is redrawn from the cache and then drawn again when the live reply arrives.

Please give callers of the loader a separate way to ask for a refresh. With a summary already shown, only the live reply should reach the page. With nothing shown yet, a refresh should behave like an ordinary load. The existing load must keep working as it does now.

The loader has one entry point, loadMine, and it treats every call as if the page were empty. The handler's onStart builds a key from the URL text and the parameters, looks up a cached string, and on a hit passes that reply on to be shown. The live reply then comes through handleResponse as well, so one call can lead to two showMine calls. For a page that has just opened this is the right order, because something old is better than nothing.

It stops being right once a summary is on show. The class already holds the fact it would need: handleResponse stores the parsed result in mineBean just before it calls showMine. Nothing in onStart takes that into account, so the cached string is fetched, parsed and drawn over a page that already has content. At best this repeats what the student is looking at. If the cached string happens to be older than what is shown, the page briefly steps backwards before the live reply corrects it.

I want a second public method, refreshMine, next to loadMine. Both hand over to one private method that does the sending and takes a single boolean, skipCached. loadMine passes false, so its onStart goes on to the same lookup as today. refreshMine passes mineBean != null. Making loadMine itself skip the cache whenever mineBean is set would be shorter, but it would quietly change what existing callers receive on a repeated load, and some of them may count on that early showMine. A separate method leaves the choice with the caller.

The condition on mineBean matters for the empty page. If a refresh always ignored the cache, a student whose first request is a refresh would look at a blank page until the live reply came, and a failed reply would leave only an error, even with a usable cached copy at hand. With the condition, a refresh before anything is shown is simply an ordinary load. The same holds if the last data parsed to null: mineBean is then null, and the next refresh looks in the cache again.

In onStart I return straight away when skipCached is true, without calling super.onStart(). A cache hit already bypasses the base handler's start step, so a reload over existing content runs without it today whenever a cached string is found. Returning early keeps to that path and only leaves out the redraw. Calling super.onStart() here would mean running it while a cached copy may exist, which the present branch never does, and the base handler might have its own idea of what to do with that copy. The price is that the refresh starts silently, so a page that wants a progress sign has to show its own.

Take a page that shows summary B, with B also in the cache, and a live reply that carries C. Calling loadMine gives showMine(B) followed by showMine(C), and it still will. Calling refreshMine in that state has skipCached true, so onStart returns at once and the page gets showMine(C) alone. If the live reply is a failed one, loadMine gives showMine(B) and then showError, while refreshMine gives only showError and B stays where it is. For the other case, take a new loader with B in the cache: mineBean is null, skipCached is false, and refreshMine gives showMine(B) and then showMine(C), just as loadMine does.

The flag is worked out when refreshMine is called and is final from then on, so a reply that arrives between the call and onStart cannot change the decision halfway. I am not trying to order overlapping requests. If a load is still running when a refresh begins, both live replies are shown in the order they arrive, as two loadMine calls in a row would be. Dropping the earlier reply would alter loadMine for existing callers and belongs in a change of its own.

Callers construct the loader with a context and themselves as the callback, and that constructor stays as it is. The new method sits on the class and not on the MinePresenter interface, so a caller that keeps its loader in a variable of the interface type would have to declare it as MineLoader to use the refresh. That still has to be checked where a page wants to adopt it. The description at the top of the class also needs rewording, since the cached lookup is no longer unconditional.

A test should use a callback that records its calls and a cache holding a known reply. It should pin down that refreshMine on a new loader delivers the cached summary first, that refreshMine after a summary has been shown delivers only the live one, and that a failed live reply in that second case leads to showError with no showMine before it. One more case should call loadMine twice and confirm that the second call still shows the cached copy first, because that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Fetches the student's personal summary and hands it to a MineCallback, showing a cached copy
- * first when one exists. loadMine sends a GET with the common parameters. The handler's onStart
- * looks up a cached string. Either that cached reply or a successful live reply goes through
- * handleResponse, which turns the data into a MineBean and calls showMine. A failed live reply
- * goes to showError instead. The constructor casts the callback, so it must implement
- * MineCallback.
+ * first when one exists. loadMine and refreshMine send the same GET with the common parameters.
+ * The handler's onStart looks up a cached string, except in a refreshMine made while a summary is
+ * already on show: that one leaves the cached copy alone and waits for the live reply. Either a
+ * cached reply or a successful live reply goes through handleResponse, which turns the data into
+ * a MineBean and calls showMine. A failed live reply goes to showError instead. The constructor
+ * casts the callback, so it must implement MineCallback.
  */
 package com.fennorix.nep.student.business.mine.newStudentMineFunction;
 
@@ -30,6 +31,8 @@
         this.context = context;
         this.callback =(MineCallback) callback;
     }
+    // The summary last handed to showMine, cached or live. It is null as long as there is none,
+    // which is how refreshMine knows that the page is still empty.
     private MineBean mineBean;
     /**
      * 解析数据
@@ -37,7 +40,8 @@
      */
     private void handleResponse(Response response){
         // Serialising the untyped data back to JSON and parsing it again turns it into a MineBean;
-        // mineBean keeps the last result.
+        // mineBean keeps the last result, so that a later refreshMine can leave out the cached
+        // copy.
         String res = new Gson().toJson(response.getData());
         mineBean = new Gson().fromJson(res,MineBean.class);
         callback.showMine(mineBean);
@@ -47,6 +51,23 @@
      */
     @Override
     public void loadMine() {
+        requestMine(false);
+    }
+
+    /**
+     * 刷新个人信息
+     * With a summary already on show, only the live reply reaches the callback, and the request
+     * starts silently. With nothing shown yet, this does the same as loadMine.
+     */
+    public void refreshMine() {
+        requestMine(mineBean != null);
+    }
+
+    /**
+     * 请求个人信息
+     * @param skipCached true to wait for the live reply without showing the cached copy first
+     */
+    private void requestMine(final boolean skipCached) {
         // Start time for the elapsed milliseconds that are logged only after a successful live
         // reply.
         final long currentTime = System.currentTimeMillis();
@@ -72,6 +93,11 @@
             }
             @Override
             public void onStart() {
+                // The page keeps the summary it has until the live reply arrives. super.onStart()
+                // is left out here just as it is for a cache hit below.
+                if(skipCached){
+                    return;
+                }
                 // The cache key is the URL text joined with the params' string form; a hit skips
                 // super.onStart(), whatever the base handler does there.
                 String cached = CacheManager.getInstance(MineLoader.this.context).getAsString(ApiRequestHelper.getRequestUrl("") + params);
